A hero-image card takes its picture from a single configured column: the one with the lowest display order in the first row. If the profile has nothing usable under that column, the card is built without an image, even when another column in the same row points at a perfectly good asset. Configurations should be able to list alternatives: the remaining columns of the first row should be tried in display order until one yields an image URL. Cards whose preferred column already gives a URL must stay the same, and a profile with no usable asset must still get a card without an image.

The hero image currently depends on one lookup. createSelectable takes the first row, picks the column with the smallest displayOrder through minByOrNull, reads the profile field with that column's id and casts it to a Map. That value goes through the Moshi adapter for ProfileNodeAsset, any exception is turned into null, and the card gets profileImage?.url. Whatever happens on the way, no second column is ever consulted.

So a first row with several columns is accepted and then mostly ignored. If the preferred field is missing, is not a map, fails to convert, or converts to an asset without a URL, heroImageUrl is null. For a card whose main feature is its picture, that is a poor result when the same row names another field that could have supplied one. The configuration already expresses an order of preference through displayOrder, so the natural reading of the further columns is as fallbacks.

Take a first row with column "banner" at order 1 and column "cover" at order 2, and a profile where "banner" is null and "cover" is a map whose url is "cover.png". Today minByOrNull picks "banner", the cast gives null, the conversion yields nothing, and heroImageUrl is null. With the fallback, "banner" is skipped because it holds no map, "cover" converts, and heroImageUrl is "cover.png". If "banner" instead holds a map with url "banner.png", both the present and the new lines give "banner.png", and "cover" is not looked at.

I want the walk to be lazy and to stop at the first success, which is what firstNotNullOfOrNull does. It folds the reasons for skipping a column into one rule: a column counts only if it produces a non-null URL. The alternative of picking the first column whose field is a Map and converting only that one would be a smaller change, but it would still lose the image when that map is malformed or lacks a URL, which is the same gap one step later.

The exception handling has to move inside the loop for this to work. At present a single try surrounds a single conversion. If I kept one try around the whole search, a malformed asset in the first column would abort the search and hide a good one in the second. Hence a small helper, readAssetUrl, that converts one map and swallows its own failure, and findHeroImageUrl that runs over the columns. The adapter is still obtained once, outside any try, so a Moshi instance that cannot supply an adapter for ProfileNodeAsset fails as loudly as it does now rather than quietly producing cards with no image.

Ordering needs a little care, because cards that already have an image must not switch to another one. ColumnOrderComparator compares displayOrder with compareValues, and sortedWith is stable, so the first element of the sorted list is the same column minByOrNull returns, including when two columns share the lowest order: both keep the earlier one. Reusing that comparator also means the first row is ordered by the same rule that its comment describes for the second row. That comment speaks only of field1, so it should mention the image candidates too.

The empty cases stay quiet. With no rows, firstRow is null, the candidate list becomes empty through orEmpty, and the search returns null. A first row with no columns ends the same way. A field that is not a map no longer reaches the adapter as null; it is skipped beforehand, and since the old path turned either a null result or an exception into null, the outcome for a lone column is unchanged.

One thing I deliberately leave alone is a URL that is present but empty. Today such a string is passed through to the card, and treating it as unusable would change what a single-column configuration yields. The task is about columns that give no URL at all, so only null moves the search on.

For callers nothing changes in shape: createSelectable keeps its signature, and the new helpers are private. Two places elsewhere in the program choose this mapper for ORGANIZATION_TRADE_PROGRAM, and both gain the fallback without being touched. What can differ for them is a card that had no image and now shows one, if its first row already carries extra columns. Whether any live configuration does so for some other purpose still has to be checked, though an id there that does not hold an asset map is simply skipped.

Tests should pin down the fallback for each reason a column can fail: field absent, field not a map, map that makes the adapter throw, and asset with a null url if the model permits that. Beyond those, one case should supply the columns out of order and assert that the lowest displayOrder wins when both are usable, one should give two columns the same order and expect the earlier, and one should have no usable column and expect a card with a null heroImageUrl.

@@ -1,8 +1,9 @@
 /*
  * Builds a hero-image card from a recipient profile, using the card configuration to decide which
  * dynamic profile fields feed the image and the two labelled fields. Rows are sorted by
- * displayOrder, and the first row's lowest-ordered column names the field holding an asset map,
- * which Moshi converts to ProfileNodeAsset to get its URL. The second row's first two columns,
+ * displayOrder, and the first row's columns name the fields that may hold an asset map, which
+ * Moshi converts to ProfileNodeAsset to get its URL. They are tried from the lowest displayOrder
+ * up, and the first one that gives a URL supplies the image. The second row's first two columns,
  * sorted the same way, become optional labels, shown only when the profile's value for that column
  * id is true. The title, whitespace-collapsed description and joined location text come straight
  * from the profile.
@@ -13,6 +14,7 @@
 import com.norrovan.selections.data.CardConfigurationColumnResponse
 import com.norrovan.selections.data.CardConfigurationResponse
 import com.norrovan.selections.data.CardConfigurationRowResponse
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import html.HtmlUtils
 import staticdata.UiCopiesFormatter
@@ -31,12 +33,40 @@
     }
 
     /**
-     * Sorts columns the same way as rows, so within the second row the lowest displayOrder becomes
-     * field1.
+     * Sorts columns the same way as rows, so within the first row the lowest displayOrder is the
+     * preferred hero image, and within the second row it becomes field1.
      */
     private class ColumnOrderComparator : Comparator<CardConfigurationColumnResponse> {
         override fun compare(a: CardConfigurationColumnResponse, b: CardConfigurationColumnResponse): Int =
             compareValues(a.displayOrder, b.displayOrder)
+    }
+
+    /**
+     * URL of the first usable hero image among the columns, tried in the order they are passed. A
+     * column is skipped when the profile has no asset map under its id, or when that map gives no
+     * URL. Null when no column is usable.
+     */
+    private fun findHeroImageUrl(
+        profileFields: Map<String, Any?>,
+        columns: List<CardConfigurationColumnResponse>,
+        assetAdapter: JsonAdapter<ProfileNodeAsset>,
+    ): String? = columns.firstNotNullOfOrNull { column ->
+        (profileFields[column.id] as? Map<*, *>)?.let { assetMap ->
+            readAssetUrl(assetMap, assetAdapter)
+        }
+    }
+
+    /**
+     * Any exception from a malformed asset map becomes null here, so one bad asset neither stops
+     * the search for another image nor prevents the card from being built.
+     */
+    private fun readAssetUrl(
+        assetMap: Map<*, *>,
+        assetAdapter: JsonAdapter<ProfileNodeAsset>,
+    ): String? = try {
+        assetAdapter.fromJsonValue(assetMap)?.url
+    } catch (e: Exception) {
+        null
     }
 
     // Label text for a column, only when the profile's flag for that column is true
@@ -69,16 +99,11 @@
         // response.
         val rows = cardConfiguration.rows.sortedWith(RowOrderComparator())
         val firstRow = rows.firstOrNull()
-        // The first row's lowest-ordered column holds the hero image asset
-        val imageAsset = fields[firstRow?.columns?.minByOrNull { it.displayOrder }?.id] as? Map<*, *>
+        // The first row's columns are the hero image candidates, the lowest displayOrder preferred.
+        // Without a usable one the card is still built, only without a hero image URL.
+        val imageColumns = firstRow?.columns?.sortedWith(ColumnOrderComparator()).orEmpty()
         val assetAdapter = moshi.adapter(ProfileNodeAsset::class.java)
-        // Any exception from a missing or malformed asset map becomes null here, so the card is
-        // still built, only without a hero image URL.
-        val profileImage = try {
-            assetAdapter.fromJsonValue(imageAsset)
-        } catch (e: Exception) {
-            null
-        }
+        val imageUrl = findHeroImageUrl(fields, imageColumns, assetAdapter)
         // Only the second row, at index 1, supplies labels, and with fewer than two rows or
         // columns the missing fields stay null. Example: columns ordered 3 and 1 give field1 = the
         // order-1 column and field2 = the order-3 one.
@@ -92,7 +117,7 @@
         return SelectableItem.HeroImageSelectable(
             title = profile.title,
             description = profile.description?.collapseWhitespace(),
-            heroImageUrl = profileImage?.url,
+            heroImageUrl = imageUrl,
             locationText = SelectableCardMapper.LocationTextJoiner.joinLocationText(profile.locationLabel, profile.sectorLabel),
             field1 = labelFor1.takeIf { it.isNotEmpty() }?.let(::SelectionOrganizationCellDynamicFieldData),
             field2 = labelFor2.takeIf { it.isNotEmpty() }?.let(::SelectionOrganizationCellDynamicFieldData),
